When a network call fails, the kind 5 branch of `DispatchingSupplier` can store a wrong duration. If the same failure is handled twice, the second pass treats the stored duration as a start timestamp and replaces it with a huge number. A clock that moves backwards gives a negative duration, and a call without a recorded start can end up slightly below zero. These values distort the call metrics. A failed call should keep the duration from its first failure, no duration should be negative, and a call with no recorded start should count as zero.

The kind 5 branch turns a running call metric into a failed one. It reads the clock, looks up the tracker's `callKey` in `callMetrics`, subtracts the stored `time` from the clock reading, and writes the result back into the same `time` property together with `ConnectionState.FAILED`. If the key is absent, it adds a new FAILED `CallMetric` instead.

The root of the problem is that `time` has two meanings. Before the branch runs, it is the timestamp at which the call started. Afterwards, it is a duration. The branch never checks which of the two it is looking at, although `connectionState` is written right beside `time` and would tell it. A second run on the same key therefore subtracts a duration from a timestamp.

The existing comment already gives a convenient example: a start of 1000 read at 1500 stores 500. If the branch runs again for the same key at 1700, the present lines compute 1700 minus 500 and store 1200, although the call failed after 500 milliseconds. With real epoch timestamps the effect is far worse, because subtracting a small duration from the current time leaves almost the whole epoch value. With the check in place, the second run finds the metric FAILED and leaves 500 alone.

The absent-key path has the same weakness and a smaller one of its own. The fallback for a missing start is a second call to `System.currentTimeMillis()`, made after the first reading was taken. If the millisecond ticks over between the two readings, say from 1500 to 1501, the stored duration is -1. A repeated failure then finds that entry and subtracts a value close to zero from the clock, which stores practically the current timestamp as a duration. Using the single clock reading as the fallback gives exactly zero, and the FAILED check protects that zero on later runs.

The third case is the wall clock itself. `System.currentTimeMillis()` can go backwards when the device time is corrected. A start of 1000 and a failure read at 900 give -100 today. I want zero there, since the real duration is unknown and a negative one is never meaningful. Switching to a monotonic clock would be the more thorough answer, but the start value is probably written by code outside this class with the same wall clock, so changing only one side would make every subtraction wrong. Clamping at zero is the correction that can be made safely here.

I considered a flag on the supplier to remember that the failure has been handled. That would not work: `CallMetricsTracker` constructs a `DispatchingSupplier` and invokes it in the same expression, so a second failure would come through a fresh instance whose flag is unset. The metric in the map is what outlives the supplier, so the decision has to be based on the metric. Its `connectionState` already carries the needed information, and no new field on `CallMetric` is required.

I also considered judging by the size of `time`, treating small values as durations and large ones as timestamps. That would be a guess with an arbitrary threshold, and it would hide the double meaning rather than spell it out. Comparing with FAILED is exact for every metric that this branch has closed.

The logic grows beyond what reads well inside one arm of the `when`, so I move it into a private function, `recordFailedCall`, and give the subtraction its own small function, `elapsedMillis`. The branch keeps its cast to `CallMetricsTracker`, so a wrong target still throws `ClassCastException`, and it still yields `Unit`. The explanation of the two meanings of `time` then sits on the function that depends on it.

One existing rule stays as it is. When the map contains the key but holds null for it, the present code updates nothing, and I keep that. Filling in a FAILED metric there would be a separate decision about what a null entry means, and the duration problem does not require it. I therefore keep the `containsKey` test, because a plain null check on the lookup would merge the null entry with the absent key.

There is one assumption to verify. If a call is retried under the same `callKey`, the code that records the new start should store a fresh metric or reset `connectionState`. If it only overwrote `time` and left FAILED in place, the new check would skip the retry's failure and leave a timestamp behind. Probably a new `CallMetric` is stored at the start, but it still has to be checked in the code that writes the start time.

The documentation needs to follow. The header comment says that kind 5 changes the tracker's metrics map, which remains true but should now say that a failure is recorded only once. The KDoc on `invoke` says that each call recomputes its value, so it needs a sentence for kind 5, where repeated calls deliberately have no further effect. The class KDoc speaks only of supplying a value, and I use it to mention that kind 5 is run for its effect.

Tests should pin down the state of the map after kind 5 runs. A metric whose start lies in the past should become FAILED with a non-negative duration, and invoking again after a short pause should leave that duration unchanged. A start set in the future should give exactly zero, which stands in for a clock that moved back. An absent key should gain a FAILED metric with a time of exactly zero, and it should still be zero after a second run. A key that holds null, if the map type permits it, should still hold null.

@@ -4,7 +4,8 @@
  * target to the type that kind expects and then either reads a property from it, wraps it in a new
  * helper object, or updates shared call metrics. Some branches wrap the activity or adapter in
  * WeakReference before handing them to new helpers. The branches share no state, except that kind
- * 5 changes the tracker's own metrics map.
+ * 5 changes the tracker's own metrics map. It records a failure only once: a metric that is already
+ * FAILED keeps the duration it has.
  */
 package com.application.edition.commons.bottomsheet.remindme
 
@@ -41,13 +42,17 @@
 import ticketnew.android.ui.R
 
 /**
- * Supplies a value computed from [target]; [kind] selects which owner type and value.
+ * Supplies a value computed from [target]; [kind] selects which owner type and value. Kind 5 is
+ * the exception: it supplies only Unit and is run to close the metric of a failed call.
  */
 class DispatchingSupplier(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
     /**
      * Each call recomputes its value, so constructing kinds return a new object every time. A
      * target of the wrong type for its kind throws ClassCastException. Any kind outside 0 to 14,
      * negatives included, falls to the last branch and is read as a PaymentSnippetType6View.
+     *
+     * Kind 5 may run more than once for the same failed call. Only the first run stores a
+     * duration; later runs leave the FAILED metric as it is.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -86,26 +91,7 @@
                 genericFormRepo
             }
             5 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                val tracker = this.target as CallMetricsTracker
-                val callMetrics = tracker.callMetrics
-                val callKey = tracker.callKey
-                // Elapsed time since the recorded start, or zero when nothing was recorded yet
-                val elapsed = currentTimeMillis - (callMetrics[callKey]?.time ?: System.currentTimeMillis())
-                // If an entry exists, its stored time is replaced by the elapsed duration and it
-                // is marked FAILED. For example, a start of 1000 read at 1500 stores 500.
-                if (callMetrics.containsKey(callKey)) {
-                    val metric = callMetrics[callKey]
-                    // When the map holds null for the key, nothing is updated.
-                    if (metric != null) {
-                        metric.time = elapsed
-                        metric.connectionState = AppRequestMetric.ConnectionState.FAILED
-                    }
-                } else {
-                    // With no earlier entry, a new FAILED metric is added whose time is the
-                    // near-zero elapsed value from above.
-                    callMetrics[callKey] = CallMetric(elapsed, connectionState = AppRequestMetric.ConnectionState.FAILED)
-                }
+                recordFailedCall(this.target as CallMetricsTracker)
                 // This kind is run only for its effect on the map and yields Unit.
                 Unit
             }
@@ -145,4 +131,39 @@
             }
         }
     }
+
+    /**
+     * Marks the tracker's current call as FAILED and stores how long it ran.
+     *
+     * The time of a metric has two meanings: it is the start timestamp while the call is running,
+     * and the duration once the call has failed. The connection state tells the two apart, so a
+     * metric that is already FAILED is never measured again.
+     */
+    private fun recordFailedCall(tracker: CallMetricsTracker) {
+        val failedAt = System.currentTimeMillis()
+        val callMetrics = tracker.callMetrics
+        val callKey = tracker.callKey
+        // With no recorded start, the failure time stands in for it and the duration is zero.
+        val startedAt = callMetrics[callKey]?.time ?: failedAt
+        val elapsed = elapsedMillis(startedAt, failedAt)
+        if (callMetrics.containsKey(callKey)) {
+            val metric = callMetrics[callKey]
+            // When the map holds null for the key, nothing is updated. For a running call, a start
+            // of 1000 read at 1500 stores 500; a second failure at 1700 still leaves 500.
+            if (metric != null && metric.connectionState != AppRequestMetric.ConnectionState.FAILED) {
+                metric.time = elapsed
+                metric.connectionState = AppRequestMetric.ConnectionState.FAILED
+            }
+        } else {
+            callMetrics[callKey] = CallMetric(elapsed, connectionState = AppRequestMetric.ConnectionState.FAILED)
+        }
+    }
+
+    /**
+     * Milliseconds from [startedAt] to [endedAt]. The wall clock can be set back during a call, so
+     * an end before the start counts as zero instead of a negative duration.
+     */
+    private fun elapsedMillis(startedAt: Long, endedAt: Long): Long {
+        return (endedAt - startedAt).coerceAtLeast(0L)
+    }
 }
